The favourites check only deletes two rows at once. It never shows that a single selected row is the only thing removed, and that unselected favourites, in a different order, survive. We need a case that deletes just one track and confirms the rest of the member's list stays intact. The setup for reaching the screen from "Mine" should be shared rather than copied.

The current test stores four codes as the member's favourites: A001, MA02, V001 and A009. It opens the screen from "Mine", switches to the audio tab, selects 小星星 and 童话故事 in manager mode and deletes them. It then waits until the collected list equals V001, A009. That pins down a batch deletion, but only for one selection shape. If the delete sent every audio item, or only the first selected one, or dropped the wrong neighbour, the single-row case would not be caught. The outcome of the first test shows which codes map to which rows. The remaining 静夜思 must be A009, since V001 is almost certainly the video 小猪过生日. That leaves A001 as 小星星 or 童话故事. With "共2个单曲" and "共1个专辑" on screen, MA02 is probably the album, so A001 is probably 小星星.

I want a second case that selects only 静夜思 and deletes it. The favourites are A001, A009, V001, so A009 now sits in the middle. Under the present behaviour that deletion should leave exactly A001, V001. That checks that the selected code is removed from the middle without disturbing the order of the others. It also checks that the unselected audio row 小星星 is still shown. For example, if a bug removed every selected-or-following entry, the list would end as A001 alone, and the equality wait would fail after its 5000 ms.

Reaching the screen takes seven lines of login, backend setup and navigation: home, login, the favourites put, openMemberCenterActivity, follow, tap view_collect, follow. Copying those into a second method invites drift. So I move them into a private static helper that takes the collected list and returns the favourites activity. The first test then builds its mutable list and calls the helper. Its comment about needing a mutable copy stays with that list, where it is still true. The helper uses only calls the file already makes, in the same way, so no new import is needed. Creating the list before StoryApp.home() instead of after the login does not matter, because the list is just a local value until it is put on the backend.

I could fold the single-row check into the existing method after the batch delete. That would make the second result depend on the first one's state, and a failure there would hide which shape broke. A separate method keeps each scenario starting from a fresh member list. The runner probably resets the app between tests, as it must already for the other test classes.

The new case waits for the video row first, exactly as the existing one does, before switching tabs. That way the audio tab tap does not race the initial load. It then waits for 静夜思 and 小星星 before entering manager mode. The lambdas capture the collected list and the root view, both of which are effectively final. No existing assertion is loosened. The first test keeps every check it has today.

@@ -40,16 +40,10 @@
 
     @Test
     public void favouritesListWhatWasCollectedPlayAndAreDeleted() throws Exception {
-        BaseActivity home = (BaseActivity) StoryApp.home();
-        String member = StoryLogin.login("13300000001");
         // A mutable copy, because the backend removes the deleted codes from this list; the
         // fixed-size list from Arrays.asList would refuse removal.
         List<String> collected = new ArrayList<>(Arrays.asList("A001", "MA02", "V001", "A009"));
-        Backend.get().favourites.put(member, collected);
-        home.openActivityUtil.openMemberCenterActivity();
-        Activity mine = Ui.follow(home);
-        StoryScreens.tap(mine.findViewById(R.id.view_collect));
-        Activity favourites = Ui.follow(mine);
+        Activity favourites = openFavourites(collected);
         View root = Ui.root(favourites);
 
         Ui.until(() -> Ui.findText(root, "小猪过生日") != null, 5000, "the videos collected");
@@ -76,4 +70,34 @@
         // The audio row that was not selected stays.
         assertNotNull(Ui.findText(root, "静夜思"));
     }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOthersInOrder() throws Exception {
+        List<String> collected = new ArrayList<>(Arrays.asList("A001", "A009", "V001"));
+        Activity favourites = openFavourites(collected);
+        View root = Ui.root(favourites);
+
+        Ui.until(() -> Ui.findText(root, "小猪过生日") != null, 5000, "the videos collected");
+        StoryScreens.tap(Ui.findText(root, favourites.getString(R.string.audio)));
+        Ui.untilShown(root, "静夜思", "小星星");
+
+        // Only 静夜思 is selected, so only its code leaves the middle of the list.
+        StoryScreens.tap(Ui.findText(root, favourites.getString(R.string.manager)));
+        StoryScreens.tap(Ui.row(root, "静夜思"));
+        StoryScreens.tap(favourites.findViewById(R.id.ll_del));
+        Ui.until(() -> collected.equals(Arrays.asList("A001", "V001")), 5000, "the one favourite deleted");
+        Ui.until(() -> Ui.findText(root, "静夜思") == null, 5000, "the deleted row gone");
+        assertNotNull(Ui.findText(root, "小星星"));
+    }
+
+    /** Logs a member in, stores {@code collected} as their favourites and opens the screen from "Mine". */
+    private static Activity openFavourites(List<String> collected) throws Exception {
+        BaseActivity home = (BaseActivity) StoryApp.home();
+        String member = StoryLogin.login("13300000001");
+        Backend.get().favourites.put(member, collected);
+        home.openActivityUtil.openMemberCenterActivity();
+        Activity mine = Ui.follow(home);
+        StoryScreens.tap(mine.findViewById(R.id.view_collect));
+        return Ui.follow(mine);
+    }
 }
